In the product sets slider section, every banner change scrolls the product row back to its start. Someone who has scrolled far into one set, looks at the next banner and comes back has to find their place again, which makes comparing sets tedious.

While a section is displayed, each set should reopen where its row was left, also in right-to-left layouts. A set not opened before should begin at its first product straight away, without the scroll animation, and so should every set when a new section is supplied. A fling still running must not carry over into the next set.

The cause is in the `onBannerChange` callback that `setSection` installs. For every position it calls `binding.rvProducts.smoothScrollToStart()` and then refills the row with `products.getOrNull(position).orEmpty()`. Nothing records where the row was before the switch, so the place in the set being left is gone as soon as the callback runs.

Take a section with two sets, where the user has scrolled set 0 until the product at index 6 is the first visible one, with 40 pixels of it already past the start edge. The carousel reports position 1 and later position 0. Under the present lines both callbacks ask for the start, so set 0 comes back at index 0. What I want is for the first callback to store index 6 with offset -40 for set 0, and for the second to put the row back exactly there.

All sets share one row and one adapter, so the `RecyclerView` cannot remember a place per set by itself. One `RecyclerView` per set would solve that, but it would multiply views and adapters, and it would work against a design in which switching banners only replaces the adapter contents. A small map from banner position to row position fits better, because `products` is already indexed by banner position.

The obvious tool for the stored value is the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` pair. I decide against it because a restored state can be overruled by a scroll request that is still waiting for layout. If a set opens at its start and the user returns to the previous set before the next layout, the two mechanisms compete. Storing an index and an offset, and always applying them through `scrollToPositionWithOffset`, leaves a single mechanism in which the last request wins.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the resolved start edge inside the padding. In a left-to-right row that is the child's decorated start minus the start after padding. In a right-to-left row it is the end after padding minus the child's decorated end. `OrientationHelper` supplies these values with item decorations and margins included, so I do not have to work out either by hand.

Measuring at the wrong moment is the main trap. After the adapter contents change, the children in the row still belong to the earlier set until the next layout runs. If two banner changes arrive within that window, reading the children would file set 0's place under set 1. `hasPendingAdapterUpdates()` tells me about this window, and in that case I keep whatever is already stored for the set. The cost is that a very recent scroll may be missed when an item update happens to be pending at the same moment, which is a far smaller fault than storing another set's place.

A running fling matters too. The row may still be moving when the banner changes, and that movement would continue through the new products and undo the position just applied. Calling `stopScroll()` before measuring settles the place of the old set and protects the new one. I drop `smoothScrollToStart` for the same reason, since an animation towards index 0 would fight with a restored position. A set opened for the first time therefore jumps to its first product, which is reasonable because its contents are replaced at that moment anyway.

An out-of-range position has to keep its present result. With two sets, position 5 still gives an empty list through `getOrNull`, and the request for index 0 in an empty row has nothing to act on. When such an empty row is left, there is no first visible child, so nothing is stored. A set without products behaves in the same way.

The stored positions are only valid for the sets they were measured on. When `setSection` runs again, `products` is replaced, and index 6 of the old set 0 says nothing about the new set 0. I clear the map just before showing the first set, not at the top of the method. The carousel may report a position while it is being bound again, through the callback left from the previous call, and a later clear also discards anything stored by that report.

That last step of `setSection` changes slightly. Today it only calls `setProducts` with the first list, so a row that is already scrolled gets no request to move when a second section arrives. Going through the same path as a banner change sends it to index 0, which is the sensible place for fresh content. With no sets the row is still empty, because `getOrNull(0)` on an empty list gives null just as `firstOrNull()` does.

Measuring and restoring both need the `LinearLayoutManager`, which is currently created inside each of the five constructors and kept only by the `RecyclerView`. I want it in a field with its `OrientationHelper` next to it. Since all five constructors must then attach that same object, this is the right time to move their identical inflating and wiring code into one private method. Property initializers run after the super constructor and before the constructor body, so `context` is available for the layout manager and the field is ready when the wiring runs.

The constructor signatures stay as they are. `SectionsScrollView` creates this view with a context, a section and a listener, and that constructor still wires the row first and then calls `setSection`. The memory lives in the view instance, so a newly created view starts with no stored positions. Surviving a recreated screen would be a separate feature.

One assumption still has to be checked, namely that `ProductsAdapter.setProducts` replaces its list and notifies synchronously. That is probably so, since it takes a plain list. If it handed the list to a background diff, the scroll request could be consumed by a layout that still uses the old products, and it would have to wait for the new list to arrive.

A test should scroll set 0 to index 6 with offset -40, switch to position 1, check that the row is at index 0, then switch back and check both index and offset. The same case should run in a right-to-left layout, where a sign mistake would show up. Further cases should cover two banner changes without a layout between them, a switch during a fling, position 5 with two sets, and a second `setSection` call after scrolling, which must open at index 0.

@@ -4,21 +4,23 @@
  * products. Constructors inflate the layout and wire the RecyclerView. setSection then splits the
  * section's product sets into two index-aligned lists, banners and per-set products, and connects
  * the carousel's change callback to the row. The per-set lists are kept in a field so banner
- * switches and later wishlist updates can reach every set, not only the one on screen.
+ * switches and later wishlist updates can reach every set, not only the one on screen. The place
+ * where the row was left is remembered per set, so returning to a banner reopens its row there.
  */
 package pl.dradatix.android.ui.widget.section
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import pl.dradatix.android.databinding.ViewProductsSetsSliderSectionBinding
 import pl.dradatix.android.extension.orEmptyOfNotNull
-import pl.dradatix.android.extension.smoothScrollToStart
 import pl.dradatix.android.service.model.SectionSize
 import pl.dradatix.android.ui.adapter.ProductsAdapter
 import pl.dradatix.android.ui.model.BannerModel
@@ -41,55 +43,47 @@
     private var products: List<List<ProductModel>> = emptyList()
 
     /**
+     * Kept in fields because the row's place is measured and restored through them.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val rowOrientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+    /**
+     * Where the row was left, keyed by banner position; a set missing here opens at its first
+     * product.
+     */
+    private val rowPositions = mutableMapOf<Int, RowPosition>()
+
+    /**
+     * Banner position whose products are in the row, null until a section is shown.
+     */
+    private var shownPosition: Int? = null
+
+    /**
      * Each constructor sets up a horizontal, non-reversed row; a null item animator means adapter
      * updates, such as a changed like state, are drawn without change animations.
      */
     constructor(context: Context) : super(context) {
-        binding = ViewProductsSetsSliderSectionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.rvProducts?.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = productsAdapter
-            it.itemAnimator = null
-        }
+        setUpLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewProductsSetsSliderSectionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.rvProducts?.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = productsAdapter
-            it.itemAnimator = null
-        }
+        setUpLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = ViewProductsSetsSliderSectionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.rvProducts?.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = productsAdapter
-            it.itemAnimator = null
-        }
+        setUpLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        binding = ViewProductsSetsSliderSectionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.rvProducts?.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = productsAdapter
-            it.itemAnimator = null
-        }
+        setUpLayout()
     }
 
     /**
      * Code-created variant that wires the row and then fills it at once from the given section.
      */
     constructor(context: Context, section: SectionModel, sectionsListener: SectionsListener) : super(context) {
-        binding = ViewProductsSetsSliderSectionBinding.inflate(LayoutInflater.from(context), this, true)
-        binding?.rvProducts?.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = productsAdapter
-            it.itemAnimator = null
-        }
+        setUpLayout()
         setSection(section, sectionsListener)
     }
 
@@ -118,12 +112,9 @@
 
             binding.bannersSectionView.let { bannersSectionView ->
                 bannersSectionView.setSection(section, banners, sectionsListener, RatioUtils.getHeight(SectionSize.SMALL))
-                // On a banner change the row is scrolled back with smoothScrollToStart and
-                // refilled; getOrNull turns an out-of-range position into an empty row, so with
-                // two sets, position 5 shows nothing.
+                // On a banner change the row is refilled and reopened where that set was left.
                 bannersSectionView.onBannerChange = { position ->
-                    binding.rvProducts.smoothScrollToStart()
-                    setProducts(products.getOrNull(position).orEmpty())
+                    showProductsSet(position)
                 }
             }
 
@@ -147,11 +138,70 @@
                 onProductLongClick = sectionsListener::onProductLongClick
             }
 
+            // Remembered places belong to the previous section's sets. They are dropped only now
+            // because the carousel may report a position while it is being bound above.
+            rowPositions.clear()
+            shownPosition = null
+
             // Shows the first set until the carousel reports a change; with no sets the row is
             // empty.
-            setProducts(products.firstOrNull().orEmpty())
-        }
-    }
+            showProductsSet(0)
+        }
+    }
+
+    private fun setUpLayout() {
+        binding = ViewProductsSetsSliderSectionBinding.inflate(LayoutInflater.from(context), this, true)
+        binding?.rvProducts?.let {
+            it.layoutManager = rowLayoutManager
+            it.adapter = productsAdapter
+            it.itemAnimator = null
+        }
+    }
+
+    /**
+     * Stores the place of the set being left, then fills the row with the set at the given banner
+     * position; getOrNull turns an out-of-range position into an empty row, so with two sets,
+     * position 5 shows nothing.
+     */
+    private fun showProductsSet(position: Int) {
+        val rvProducts = binding?.rvProducts ?: return
+
+        // A running fling would otherwise carry on through the next set's products.
+        rvProducts.stopScroll()
+        rememberRowPosition(rvProducts)
+
+        shownPosition = position
+        setProducts(products.getOrNull(position).orEmpty())
+
+        val rowPosition = rowPositions[position] ?: RowPosition(index = 0, offset = 0)
+        rowLayoutManager.scrollToPositionWithOffset(rowPosition.index, rowPosition.offset)
+    }
+
+    private fun rememberRowPosition(rvProducts: RecyclerView) {
+        val position = shownPosition ?: return
+        // Until the pending layout runs, the row's children may still belong to an earlier set.
+        if (rvProducts.hasPendingAdapterUpdates()) return
+
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val child = rowLayoutManager.findViewByPosition(index) ?: return
+        rowPositions[position] = RowPosition(index, getStartOffset(child))
+    }
+
+    /**
+     * Measures from the edge that scrollToPositionWithOffset uses: the right one in RTL layouts.
+     */
+    private fun getStartOffset(child: View): Int =
+        if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rowOrientationHelper.endAfterPadding - rowOrientationHelper.getDecoratedEnd(child)
+        } else {
+            rowOrientationHelper.getDecoratedStart(child) - rowOrientationHelper.startAfterPadding
+        }
+
+    /**
+     * First visible product and its distance in pixels from the row's start edge; the offset is
+     * negative when the product is partly scrolled out.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
 
     private fun setProducts(products: List<ProductModel>) {
         productsAdapter.setProducts(products)
